When the configured resource version changes while downloads are running, SweetCpResCache treats those downloads as if they belonged to the new version. A request made after the change joins the old download and receives a file from the old version's directory, and that file's name also goes into the new version's index. Callers should only receive files for the version configured when the download ends, even if that means waiting for a second download, and urgent requests must stay urgent. An outdated download that nobody waits for can simply be dropped. Behaviour under an unchanged version stays as it is.

A download here is tied to a directory from the moment it starts. startDownload computes dir from versionDir(configuredVersion()) and builds the target file inside it. After that nothing remembers which version was used: inflightTasks maps a url to its DownloadTask, and inflightPriority maps the same url to an Int. The configuration can change while the task is running, and neither map can tell.

The first consequence is in the join decision. startDownload looks up inflightTasks[url] and compares only priorities. A strictly higher priority replaces the task, and anything else logs "join inflight" and returns false. A request made under the new version therefore attaches its callback to a task that is writing into the old version's directory.

The second consequence is in onDownloadFinished. After a successful rename it stores urlToFileName[url] = file.name and calls writeIndex(versionDir(configuredVersion())). The file is in the directory chosen at the start, but the index goes to the directory configured now. The new index can then name a file that does not exist beside it. A later lookup probably detects the missing file and drops the entry, but the waiters have already been handed the old file.

Take a concrete case. The version is "3" and an urgent download of bg.png is running at priority 100. The configuration moves to "4" and a second urgent request arrives for the same url. Under the present lines 100 is not greater than 100, so the second caller joins. When the task completes, both callbacks receive the file under directory 3, and the index under directory 4 gains an entry for it. With the change, "3" differs from "4", so the running task is replaced by one for version "4". Both callbacks stay registered and receive the file under directory 4.

The missing fact is the version, so it should be stored with the task. I could add a third map beside the two existing ones, but each place that installs or removes a download would then have to keep three maps in step. deferLowerPriority already has to remove from two. A small InflightDownload holding task, priority and version makes that one map and one removal. It also makes the fallback from a missing inflightPriority entry to task.priority unnecessary, because an entry cannot exist without its priority.

Another option is to cancel every running download as soon as a version change is noticed. That would stop wasted transfers sooner, but it puts cancellation into the index loading path, and the waiters would still need a new download afterwards. Checking at the two points where a download meets a caller, when a request arrives and when a task ends, covers both problems. The cost is that an outdated transfer may run to its end if no new request for its url arrives.

Replacing an outdated task needs care with priority. Suppose an urgent download at 100 was started for version "3", and a prefetch at 15 for the same url arrives under "4". If the replacement ran at 15, the urgent caller whose callback is still waiting would lose its place. So the replacement takes the larger of the two priorities, here 100. For this I rename the parameter to requestPriority and keep priority as the local value that the rest of startDownload works with. The callers in these places pass it by position, so the rename does not affect them.

The version has to be read once, at the top of startDownload, and used for the comparison, the directory and the InflightDownload entry. If the directory came from a second call to configuredVersion(), a change between the two reads could produce an entry that claims one version while its file is in another. That would bring back the same mistake on a smaller scale.

When a task ends, the identity check stays first, so ends of replaced or deferred tasks are still ignored. Inside the same lock I then call refreshIndex(), which should bring currentVersion in line with the configuration, and compare it with the version stored for the download. I rely on refreshIndex doing nothing when the version is unchanged, and that has to be checked. If the versions differ, the result is not renamed or recorded, whatever the EndCause is. This also helps when the old directory has disappeared under the task: the waiters get a fresh attempt instead of null.

For an outdated end with waiters, the right step is what resumeDeferred already does for each url: look for a cached file, serve the waiters from it if there is one, and otherwise start a download. I move that body into restartDownload with a priority argument. resumeDeferred still passes PRIORITY_PREFETCH, so deferred urls come back as they do now, while the outdated case passes the priority of the ended download. The waiters are not removed from waitersByUrl before that, so each callback still runs only once.

If nobody is waiting, the outdated download was only a preload for a version that is no longer configured, and I let it go. Fetching it again would be a guess, because the new configuration may not contain that url at all. An urgent end must still reach resumeDeferred, since otherwise held urls could stay parked. Calling it after a restart is safe: if the restarted urgent task is running, resumeDeferred sees it and returns, and if the file was already cached, the deferred urls are released.

Restarting cannot loop on a plain network failure. The second download carries the new version, so a failure there follows the normal path and reports null. Another restart needs another version change during that second download. Recording also gets a guard: the index is written to versionDir(version), and only if version still equals currentVersion under the lock. A change in the short window between the end check and the rename could still hand over an old file, but it no longer puts a wrong entry into the index.

Two details of startDownload I leave alone. The check just before installation joins a task that appeared since the first look without comparing versions, because such a task is only moments old, and if it does turn out to be outdated its end triggers the restart. A replacement is also still never held back for another urgent download, because the hold applies only when replaceTask is null. An outdated prefetch replaced at 15 may therefore run beside an urgent task for a while, which costs some bandwidth but not correctness.

From the outside, the interact queue calls getFileUrgent and getCachedFile, and both keep their signatures. A test should change the version from "3" to "4" during a download and check that one callback arrives with a file under 4 and that the index there names it. It should repeat this with a second request made after the change, and with the first task ending in an error. It should also check that a prefetch replacing an outdated urgent download runs at 100, that held urls resume after an outdated urgent end, and that under a constant version a request of equal priority still joins.

@@ -66,19 +66,24 @@
     private var initialized = false
     /**
      * Several callers asking for one url share a single download; their callbacks are removed and
-     * invoked together exactly once, when the task ends or when a deferred url turns out to be
-     * cached.
+     * invoked together exactly once, when a task for the configured version ends or when a url
+     * about to be restarted turns out to be cached.
      */
     private val waitersByUrl = hashMapOf<String, MutableList<(File?) -> Unit>>()
+    /**
+     * A running download: its task, its effective priority, and the configured version whose
+     * directory it writes to.
+     */
+    private class InflightDownload(
+        val task: DownloadTask,
+        val priority: Int,
+        val version: String,
+    )
     /**
      * onDownloadFinished compares its task against this entry by identity, so ends of replaced or
      * deferred tasks are ignored.
      */
-    private val inflightTasks = hashMapOf<String, DownloadTask>()
-    /**
-     * Read first when comparing priorities, falling back to the task's own priority if absent.
-     */
-    private val inflightPriority = hashMapOf<String, Int>()
+    private val inflightDownloads = hashMapOf<String, InflightDownload>()
     /** 低优任务为让路高优被取消，恢复高优后需重新 enqueue */
     private val deferredUrls = linkedSetOf<String>()
 
@@ -199,14 +204,12 @@
             // Removes every other task below PRIORITY_URGENT from the in-flight maps before
             // cancelling it, so its taskEnd fails the identity check and its waiters stay
             // registered for the resumed download.
-            toCancel = inflightTasks.entries.toList().mapNotNull { (url, task) ->
+            toCancel = inflightDownloads.entries.toList().mapNotNull { (url, download) ->
                 if (url == urgentUrl) return@mapNotNull null
-                val p = inflightPriority[url] ?: task.priority
-                if (p >= PRIORITY_URGENT) return@mapNotNull null
-                inflightTasks.remove(url)
-                inflightPriority.remove(url)
+                if (download.priority >= PRIORITY_URGENT) return@mapNotNull null
+                inflightDownloads.remove(url)
                 deferredUrls.add(url)
-                task
+                download.task
             }
         }
         if (toCancel.isEmpty()) return
@@ -225,35 +228,44 @@
         synchronized(lock) {
             // Returns while any urgent task is still running, so only the last urgent task to
             // finish brings deferred urls back.
-            if (inflightPriority.values.any { it >= PRIORITY_URGENT }) return
+            if (inflightDownloads.values.any { it.priority >= PRIORITY_URGENT }) return
             if (deferredUrls.isEmpty()) return
             urls = deferredUrls.toList()
             deferredUrls.clear()
         }
         LogFacade.info(TAG, "resume deferred=${urls.size}")
         for (url in urls) {
-            // A deferred url that is already on disk has its waiters served directly without a new
-            // download.
-            val cached = getCachedFile(url)
-            if (cached != null) {
-                val waiters = synchronized(lock) {
-                    waitersByUrl.remove(url).orEmpty()
-                }
-                if (waiters.isNotEmpty()) {
-                    mainHandler.post { waiters.forEach { it(cached) } }
-                }
-                continue
-            }
-            // Every deferred url restarts at PRIORITY_PREFETCH whatever its earlier priority;
-            // waiters left in waitersByUrl are served when this task ends.
-            startDownload(url, PRIORITY_PREFETCH, null)
-        }
+            // Every deferred url restarts at PRIORITY_PREFETCH whatever its earlier priority.
+            restartDownload(url, PRIORITY_PREFETCH)
+        }
+    }
+
+    /**
+     * Starts a url again whose earlier task was deferred or outdated; waiters left in waitersByUrl
+     * are served when the new task ends.
+     */
+    private fun restartDownload(url: String, priority: Int) {
+        // A url that is already on disk has its waiters served directly without a new download.
+        val cached = getCachedFile(url)
+        if (cached != null) {
+            val waiters = synchronized(lock) {
+                waitersByUrl.remove(url).orEmpty()
+            }
+            if (waiters.isNotEmpty()) {
+                mainHandler.post { waiters.forEach { it(cached) } }
+            }
+            return
+        }
+        startDownload(url, priority, null)
     }
 
     /**
      * @return true 已提交新任务；false 复用 inflight、被挂起或不支持的 url
      */
-    private fun startDownload(url: String, priority: Int, onReady: ((File?) -> Unit)?): Boolean {
+    private fun startDownload(url: String, requestPriority: Int, onReady: ((File?) -> Unit)?): Boolean {
+        // Read once, so the version check, the directory and the in-flight entry always agree.
+        val version = configuredVersion()
+        var priority = requestPriority
         var replaceTask: DownloadTask?
         synchronized(lock) {
             // The callback is registered before any early return, so a caller that joins or is
@@ -261,17 +273,21 @@
             if (onReady != null) {
                 waitersByUrl.getOrPut(url) { mutableListOf() }.add(onReady)
             }
-            val current = inflightTasks[url]
+            val current = inflightDownloads[url]
             if (current != null) {
-                val currentPriority = inflightPriority[url] ?: current.priority
-                // A strictly higher priority replaces the running task; an equal or lower one
-                // joins it, e.g. a prefetch at 15 joins a running 15, while an urgent 100 replaces
-                // it.
-                if (priority > currentPriority) {
-                    LogFacade.info(TAG, "replace inflight p=$currentPriority->$priority url=${cacheKey(url)}")
-                    replaceTask = current
+                // A task for another version is always replaced, keeping the higher priority for
+                // its waiters. Otherwise a strictly higher priority replaces the running task and
+                // an equal or lower one joins it, e.g. a prefetch at 15 joins a running 15, while
+                // an urgent 100 replaces it.
+                if (current.version != version) {
+                    priority = maxOf(requestPriority, current.priority)
+                    LogFacade.info(TAG, "replace outdated ${current.version}->$version p=$priority url=${cacheKey(url)}")
+                    replaceTask = current.task
+                } else if (priority > current.priority) {
+                    LogFacade.info(TAG, "replace inflight p=${current.priority}->$priority url=${cacheKey(url)}")
+                    replaceTask = current.task
                 } else {
-                    LogFacade.info(TAG, "join inflight p=$priority(old=$currentPriority) url=${cacheKey(url)}")
+                    LogFacade.info(TAG, "join inflight p=$priority(old=${current.priority}) url=${cacheKey(url)}")
                     return false
                 }
             } else {
@@ -282,7 +298,7 @@
             // ends.
             if (replaceTask == null &&
                 priority < PRIORITY_URGENT &&
-                inflightPriority.values.any { it >= PRIORITY_URGENT }
+                inflightDownloads.values.any { it.priority >= PRIORITY_URGENT }
             ) {
                 deferredUrls.add(url)
                 LogFacade.info(TAG, "hold for urgent p=$priority url=${cacheKey(url)}")
@@ -290,7 +306,7 @@
             }
         }
 
-        val dir = versionDir(configuredVersion())
+        val dir = versionDir(version)
         if (!dir.exists()) dir.mkdirs()
         val ext = fileExtension(url) ?: return false
         val name = hashName(url) + ext
@@ -308,15 +324,13 @@
         // first check; if that task is not the one marked for replacement and has equal or higher
         // priority, this caller joins it and the built task is never enqueued.
         val joinedExisting = synchronized(lock) {
-            val latest = inflightTasks[url]
-            val latestPriority = inflightPriority[url] ?: latest?.priority ?: -1
-            if (latest != null && latest !== replaceTask && priority <= latestPriority) {
+            val latest = inflightDownloads[url]
+            if (latest != null && latest.task !== replaceTask && priority <= latest.priority) {
                 true
             } else {
                 // Any task still installed is cancelled after ours takes its place.
-                if (latest != null) replaceTask = latest
-                inflightTasks[url] = task
-                inflightPriority[url] = priority
+                if (latest != null) replaceTask = latest.task
+                inflightDownloads[url] = InflightDownload(task, priority, version)
                 deferredUrls.remove(url)
                 false
             }
@@ -556,18 +570,32 @@
         transferTime: Long,
         priority: Int,
     ) {
+        val version: String
+        val outdated: Boolean
         synchronized(lock) {
             // Ends from tasks that were replaced or deferred are ignored, leaving the in-flight
             // entry and the waiters to the current task.
-            if (inflightTasks[url] !== task) {
+            val current = inflightDownloads[url]
+            if (current == null || current.task !== task) {
                 LogFacade.info(
                     TAG,
                     "download replaced ignore end p=$priority cause=$cause url=${cacheKey(url)}",
                 )
                 return
             }
-            inflightTasks.remove(url)
-            inflightPriority.remove(url)
+            inflightDownloads.remove(url)
+            refreshIndex()
+            version = current.version
+            outdated = version != currentVersion
+        }
+        if (outdated) {
+            LogFacade.info(TAG, "download outdated version=$version p=$priority cause=$cause url=${cacheKey(url)}")
+            // The waiters stay registered and are served for the current version; without waiters
+            // the result is dropped.
+            val hasWaiters = synchronized(lock) { waitersByUrl.containsKey(url) }
+            if (hasWaiters) restartDownload(url, priority)
+            if (priority >= PRIORITY_URGENT) resumeDeferred()
+            return
         }
         var success = false
         // Success requires a COMPLETED cause and a non-empty temp file; any existing target is
@@ -578,8 +606,13 @@
             }
             if (tempFile.renameTo(file)) {
                 success = true
-                synchronized(lock) { urlToFileName[url] = file.name }
-                writeIndex(versionDir(configuredVersion()))
+                // Recorded only while the loaded index still belongs to this download's version.
+                synchronized(lock) {
+                    if (version == currentVersion) {
+                        urlToFileName[url] = file.name
+                        writeIndex(versionDir(version))
+                    }
+                }
             } else {
                 LogFacade.info(TAG, "rename fail url=${cacheKey(url)}")
             }
